Given a member disk's id, callers can only learn the policy of the virtual disk that holds it, not which virtual disk that is. Let them get the owning virtual disk itself, so its name or state is available too. Policy lookups must keep answering as today.

getVirtualDiskPolicy already does the hard part of the question. It walks the cached virtual disks of a system, goes through each one's disk list and compares ids without regard to case. On a match it has the owning VirtualDisk in hand, but it keeps only the policy string and throws the object away. Code that wants the owner's name or state for a member disk has to repeat the nested scan itself. As far as I know, other callers reach a virtual disk by its key or its name, and neither helps when all one has is a member disk's id.

I turn the scan into a public lookup, getVirtualDiskByDiskId, that returns the matching VirtualDisk, and let getVirtualDiskPolicy ask it and read the policy from the result. Writing a second scan beside the first would be less intrusive, but the two could drift apart on the matching rule or on which match wins. Returning only the owner's name would also work, but it would force a second search by name to get anything else.

With the scan in its own method, a match can return directly, so the found flag and the second break are no longer needed. The first match still wins, in the same order. Suppose the cache holds vd1 with policy Mirror and member ids d1 and d2. Asking for the policy of D2 gives Mirror today and still does; the new lookup gives the vd1 object for the same id. For d9, which belongs to nothing, the policy is null today and stays null, and the new lookup returns null as well.

The null result is the one case getVirtualDiskPolicy now has to handle, since it reads the policy after the scan and not inside it. A test should pin down a match that differs only in case, an unknown id for both methods, and an id present in two virtual disks, where the first one must be returned.

@@ -535,13 +535,17 @@
         return cr1;
     }
     public static String getVirtualDiskPolicy(String sysname,String id) {
-        boolean found = false;
+        VirtualDisk vdisk = getVirtualDiskByDiskId(sysname, id);
+        return (vdisk == null) ? null : vdisk.getPolicy();
+    }
+
+    //Finds the cached virtual disk of the system that holds the member disk with the given id.
+    public static VirtualDisk getVirtualDiskByDiskId(String sysname,String id) {
         ArrayList vdisks = getVirtualDisks(sysname);
         ArrayList disks = null;
         VirtualDisk vdisk = null;
-        String policy = null;
         // Scans every cached disk and its disk list in order, comparing each entry's id to id
-        // while ignoring case. The first match supplies the policy; when nothing matches, the
+        // while ignoring case. The first match is returned; when nothing matches, the
         // result is null.
         for (int i = 0; i < vdisks.size(); i++) {
             vdisk = (VirtualDisk)vdisks.get(i);
@@ -549,16 +553,11 @@
             for (int j = 0; j < disks.size(); j++) {
                 Disk d = (Disk) disks.get(j);
                 if (d.getId().equalsIgnoreCase(id)) {
-                    policy =vdisk.getPolicy();
-                    found = true;
-                    break;
-                }
-            }
-            // Stops the outer loop once the inner loop has found the disk, so a later match cannot
-            // overwrite the policy.
-            if (found) break;
-        }
-        return policy;
+                    return (vdisk);
+                }
+            }
+        }
+        return (null);
     }
     
     //Finds a cached virtual disk of the system by its name.
